The scan result serializer always writes all three elements, even when they are null. Decoding only succeeds when every element is present in the input. Payloads from producers that leave out null fields therefore cannot be read. Callers that want a smaller output cannot drop the nulls either.

I want an opt-in mode, usable as a ready-made instance, that does two things. It leaves null elements out when encoding. It treats elements absent from the input as null when decoding.

The existing default instance must behave exactly as today, so stored data and current callers are unaffected.

Today `serialize` calls `encodeNullableSerializableElement` for indices 0, 1 and 2 one after another, whatever the values are. A `ScanResult2` with every field null is still written with all three keys, each carrying a null. On the other side, `deserialize` loops over `nextIndex` and sets bit n of `seenMask` for each element it actually reads. After `endStructure` it passes that mask to the `ScanResult2` constructor. I know that constructor calls `throwMissingFieldException(i, 7, ScanResultSerializer.descriptor)`, so it probably rejects any mask that lacks one of the three bits. An input that simply leaves out `scr_frames` therefore fails, even though every field is nullable and null is the natural meaning of "absent".

The encoder is strict and the decoder is strict, so the format has no room for compact payloads. The fix has to cover both directions at once. A serializer that omits nulls when writing is useless if the same serializer refuses its own output when reading. So the one purpose is a symmetric "omit nulls" mode.

I keep `INSTANCE` as it is and make the behaviour an instance option. The implicit public no-arg constructor becomes an explicit one that delegates to a new `ScanResultSerializer(boolean omitNulls)`. Anyone who currently calls `new ScanResultSerializer()` keeps getting the strict behaviour. A second static, `OMIT_NULLS`, is the ready-made instance users pick by name. A private final `omitNulls` field carries the choice. Static initialisation order is fine: `INSTANCE` and `OMIT_NULLS` are both built before the static block that creates the descriptor from `INSTANCE`, and neither constructor touches the descriptor.

I considered giving the omitting variant its own descriptor with the three fields marked optional (`addField(..., true)`). But `descriptor` is a public static that `ScanResult2` uses when reporting missing fields, and the descriptor is built around `INSTANCE`. A second descriptor would mean two serial names for the same class sharing one constructor, which is more churn than the option justifies. Both instances keep returning the same `descriptor` from `getDescriptor`. The difference is purely in how elements are written and how the mask is completed.

On the decode side, the loop stays untouched. A repeated index still passes the previous value back and keeps its bit set. An unknown index still goes to `Logger3.unknownIndex` and returns null without `endStructure`. The only addition comes after `endStructure`: when `omitNulls` is set, `seenMask |= 7`. The locals `ocrResult`, `objectFrames` and `screenFrames` start as null and stay null unless read, so marking the absent ones as seen hands the constructor exactly the null values an omitting encoder meant. I OR in 7 rather than assigning it so the intent reads as "absent counts as seen". The result is the same either way, since the loop only ever sets bits 1, 2 and 4. The comment before the `ScanResult2` construction needs rewording, because under the new mode unread fields no longer leave gaps in the mask.

On the encode side, each of the three calls is wrapped in `if (!omitNulls || value != null)`. The null check on `scanResult2` via `getClass()` stays first, so a null object still throws `NullPointerException` before `beginStructure`. Order is preserved: whichever elements are written still go out as 0, 1, 2, so a stream-order format sees no reordering. The comment claiming every element is written even when null becomes false for the new mode and has to say both behaviours. The same goes for the class header, which states that encoding writes all three elements and that the mask is just what was read.

Take a JSON object with `ocr_result` null, `obj_frames` an empty array and no `scr_frames` key. Under the present lines, indices 0 and 1 are read and `seenMask` is 1 | 2 = 3. The constructor receives 3 and probably throws the missing-field exception for `scr_frames`. With `INSTANCE` nothing changes. With `OMIT_NULLS`, the mask becomes 3 | 7 = 7, and the result has a null OCR result, an empty object-frame list and null screen frames.

Now encode a `ScanResult2` whose three fields are all null. With `INSTANCE` a JSON format produces `{"ocr_result":null,"obj_frames":null,"scr_frames":null}`, as today. With `OMIT_NULLS` the structure is opened and closed with nothing in between, giving `{}`. Decoding `{}` with `OMIT_NULLS` runs the loop once, gets -1, sets the mask to 7 and rebuilds the all-null value. That is the round trip this mode exists for.

Edge cases to keep in mind: `OMIT_NULLS` reads strict output without trouble, because all bits are already set. `INSTANCE` still refuses compact output, which is the intended contract rather than a bug. Formats that rely on every element being present by position should keep using the default instance. An input with an unknown index still yields null in both modes, because that branch is unchanged.

Tests should pin four things. First, `INSTANCE` output is byte-for-byte unchanged for an all-null value. Second, `OMIT_NULLS` writes only non-null elements, in index order. Third, `OMIT_NULLS` decodes a payload with missing keys into nulls, while `INSTANCE` still fails on the same payload. Fourth, a value encoded with `OMIT_NULLS` and decoded with it comes back equal for each mix of null and non-null fields.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a scan result with three nullable fields: an OCR result and
- * two lists of detection results. Encoding writes all three elements in index order. Decoding
- * loops over the indices the decoder reports and records each element read in a bit mask. That
- * mask is passed to the ScanResult2 constructor along with the values.
+ * two lists of detection results. Encoding writes all three elements in index order, or only the
+ * non-null ones when the serializer is built to omit nulls. Decoding loops over the indices the
+ * decoder reports and records each element read in a bit mask; a serializer that omits nulls also
+ * counts absent elements as seen. That mask is passed to the ScanResult2 constructor along with
+ * the values.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 public final class ScanResultSerializer implements GenericSerializer {
 
     public static final ScanResultSerializer INSTANCE = new ScanResultSerializer();
+
+    /**
+     * Variant that leaves null elements out of the output and reads absent elements as null. The
+     * default INSTANCE keeps writing every element and still requires all three when decoding.
+     */
+    public static final ScanResultSerializer OMIT_NULLS = new ScanResultSerializer(true);
+
+    /** When true, null elements are skipped on encode and missing elements are accepted on decode. */
+    private final boolean omitNulls;
+
+    public ScanResultSerializer() {
+        this(false);
+    }
+
+    public ScanResultSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Built once in the static block. Element indices 0, 1 and 2 are ocr_result, obj_frames and
@@ -76,8 +95,13 @@
             }
         }
         structureDecoder.endStructure(generatedDescriptor);
+        if (omitNulls) {
+            // Elements left out by an omitting encoder stand for null, so they count as seen and
+            // keep the null value they already hold.
+            seenMask |= 7;
+        }
         // Fields that were never read stay null, and the mask tells the constructor which elements
-        // were seen.
+        // were seen (all of them when omitting nulls).
         return new ScanResult2(seenMask, (OcrResult) ocrResult, (List) objectFrames, (List) screenFrames);
     }
 
@@ -93,11 +117,17 @@
         scanResult2.getClass();
         GeneratedDescriptor generatedDescriptor = descriptor;
         CompositeEncoder serialWriter = encoder.beginStructure(generatedDescriptor);
-        // Each element is written even when its value is null, through the nullable element
-        // encoder.
-        serialWriter.encodeNullableSerializableElement(generatedDescriptor, 0, OcrResultSerializer.INSTANCE, scanResult2.ocrResult);
-        serialWriter.encodeNullableSerializableElement(generatedDescriptor, 1, new ArrayListSerializer(ObjectDetectionResultSerializer.INSTANCE), scanResult2.objectDetections);
-        serialWriter.encodeNullableSerializableElement(generatedDescriptor, 2, new ArrayListSerializer(ScreenDetectionResultSerializer.INSTANCE), scanResult2.screenDetections);
+        // By default each element is written even when its value is null, through the nullable
+        // element encoder; with omitNulls set, null elements are left out of the output.
+        if (!omitNulls || scanResult2.ocrResult != null) {
+            serialWriter.encodeNullableSerializableElement(generatedDescriptor, 0, OcrResultSerializer.INSTANCE, scanResult2.ocrResult);
+        }
+        if (!omitNulls || scanResult2.objectDetections != null) {
+            serialWriter.encodeNullableSerializableElement(generatedDescriptor, 1, new ArrayListSerializer(ObjectDetectionResultSerializer.INSTANCE), scanResult2.objectDetections);
+        }
+        if (!omitNulls || scanResult2.screenDetections != null) {
+            serialWriter.encodeNullableSerializableElement(generatedDescriptor, 2, new ArrayListSerializer(ScreenDetectionResultSerializer.INSTANCE), scanResult2.screenDetections);
+        }
         serialWriter.endStructure(generatedDescriptor);
     }
 
